Looking up a transport zone by name fails without saying why. A missing name gives only a bare "no such element" failure. The VLAN lookup doesn't mention a zone of that name with another type, or identify the duplicates it rejects.

Failures should name the requested zone and list zones with the same or a similar name (ignoring case and surrounding spaces) by id and type, keeping long lists short. Exception types and the start of the existing VLAN messages must stay.

The overlay and VLAN checks should answer false, not crash, for a zone without a type. Name, type and tag rules should each be stated once. Successful lookups and tag results must not change.

The lookups by name are where an operator's typing mistake ends up, so they are where a failure has to be informative. Today getTransportZoneByName and getTransportZoneId both stream the policy zones, filter on an exact display name and finish with findFirst().get(). When nothing matches, the exception comes from the empty Optional. It has the right type, NoSuchElementException, but it knows nothing about transport zones, and the name that was asked for is lost.

getVlanTransportZoneByName does better, since both of its messages carry the requested name. It still withholds the useful part. Its two filters run one after the other, so a zone that has the right name but the wrong tzType disappears in the same way as a zone that never existed. When the reducer meets a second match it throws at once and does not say which zones collide, although their ids are exactly what someone needs to clean up the duplicates.

Take a system with one zone called tz-edge, id 11, type OVERLAY_STANDARD. Asking for the VLAN zone tz-edge currently gives "Unable to find VLAN policy transport zone with name tz-edge", which reads as if the zone were absent. With the new behaviour the same sentence continues with "; zones with the same or a similar name: 'tz-edge' (id 11, type OVERLAY_STANDARD)". The reader sees immediately that the type is the problem.

Now ask getTransportZoneByName for TZ-Edge on the same system. The equals comparison is case-sensitive, so the filter rejects the only zone and Optional.get throws with no mention of TZ-Edge. Afterwards it is still a NoSuchElementException, but the text names TZ-Edge and lists tz-edge with its id and type. I deliberately do not make the lookup itself forgiving. Returning a zone whose name differs in case would change which names resolve, and that goes beyond explaining a miss.

For the first-match lookups I want to keep the present cost and order. findFirst stops at the first hit, so I walk the stream's iterator in one helper, return on the first exact name, and remember the zones passed over. If the walk runs out, those remembered zones are the whole set, and the message is built from them. The alternative is to keep findFirst and read the zones again on failure. That costs a second request, may describe a different state from the one that failed, and could itself throw and hide the real problem.

The VLAN lookup is different because it must check for a second match anyway. There I collect all zones first, then select those with the name and the VLAN type. No match raises IllegalArgumentException, more than one raises IllegalStateException, and a single one is translated as before. One consequence is that it no longer stops at the second match but reads to the end. I accept that, because a complete list of duplicates is the point, and a successful call already has to go through every zone.

Anyone who matches on the wording of the VLAN messages should not be caught out, so I keep both sentences as they stand and only append to them. The duplicates message still says "Multiple VLAN policy transport zones with name", the name, and "found", and then goes on with a colon and the zones. The exception types stay too, since callers may probably catch them separately.

What counts as similar needs a narrow definition. I compare trimmed names without regard to case, which catches the two mistakes that are hardest to spot in a log line. An edit distance would suggest more, but it needs a threshold nobody can justify, and in an environment with tz-01, tz-02 and tz-03 it would offer every zone for every miss. An exactly equal name passes this comparison as well, and that is how the wrong-type case is covered without a separate rule.

If no name comes close, the message says so and gives the number of zones read. That number separates a wrong name on a populated manager from a connection that returns nothing at all: "zones read: 0" points somewhere quite different from "zones read: 12". I do not print every name in this case, because the text would grow with the installation. The lists that are printed stop after five zones and then state how many more there are.

A null requested name deserves a thought. At present equals(null) is simply false for every zone, so the caller ends with the not-found exception. Trimming a null directly would turn that into a NullPointerException inside the message building, so I use the null-safe StringUtils.trim and Strings.CI.equals from the commons library that already supplies Strings. The exact comparison itself stays tz.getDisplayName().equals(name), now written in one place.

The two yes/no checks disagree with the VLAN lookup about zones without a type. The lookup writes the constant first, "VLAN_BACKED".equals(tz.getTzType()), so an untyped zone is just not a VLAN zone. isVlanTransportZone and isOverlayTransportZone call equals on the type itself, so an untyped zone with the requested name makes them throw NullPointerException. Once the type rules live in one predicate each, I take the form the lookup already uses, and both checks answer false. For typed zones anyMatch gives the same answer as findFirst().isPresent().

The search by tag belongs to the same set of rules, and it is the most roundabout of them: an anonymous Predicate with a nested loop, a collected intermediate list, and then a second stream to translate it. I reduce it to a named tag rule and one pipeline. The null check on the tags and the case-sensitive comparison of both tag and scope stay, and so does the order of the results. It returns a list, so an empty result remains a valid answer and needs no explanation.

Nothing changes in how the class is used. The public signatures stay as the handler interface has them, and ApiConnection, which as I know creates this handler by passing itself, keeps working because the constructor is untouched. The class comment says that no fields are declared. That stops being true once the type strings and the list limit become constants, so it has to say that there is no state beyond constants.

A test should pin the exception type together with the text: a missing name with a case variant present, a missing name with nothing similar, a VLAN request that hits an overlay zone, and two VLAN zones of one name with both ids listed. Seven duplicates should list five and end with "and 2 more". It should also check that the first of two equally named zones is still the one returned, that an untyped zone gives false from both checks, and that a tag with the right name but another scope is still left out.

@@ -4,7 +4,8 @@
  * through VcfNsxModelTranslator.toPolicyTransportZoneType into the zone's tzType. Each new zone
  * gets a random UUID as its id before it is sent. Reads stream all policy zones, filter by display
  * name, tzType or tag, and convert the results to the shared TransportZone model. Type checks
- * compare tzType against the strings VLAN_BACKED, OVERLAY_BACKED and OVERLAY_STANDARD.
+ * compare tzType against the strings VLAN_BACKED, OVERLAY_BACKED and OVERLAY_STANDARD. Lookups by
+ * name that fail report the zones whose names are the same or similar.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -24,15 +27,23 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.util.CollectionUtils;
 
 /**
- * Declares no fields of its own, so each call is served from apiConnection.policyTransportZones()
- * at call time.
+ * Holds no state of its own beyond constants, so each call is served from
+ * apiConnection.policyTransportZones() at call time.
  */
 @Slf4j
 class NsxtManagerTransportZoneOperationsPolicyHandler extends AbstractNsxtManagerOperations implements NsxtManagerTransportZoneOperationsHandler {
+    private static final String VLAN_BACKED = "VLAN_BACKED";
+    private static final String OVERLAY_BACKED = "OVERLAY_BACKED";
+    private static final String OVERLAY_STANDARD = "OVERLAY_STANDARD";
+
+    // The most zones that one failure message lists; the rest are only counted.
+    private static final int MAX_DESCRIBED_ZONES = 5;
+
     NsxtManagerTransportZoneOperationsPolicyHandler(ApiConnection apiConnection) {
         super(apiConnection);
     }
@@ -140,22 +151,8 @@
         // case-sensitively and null-safely with Strings.CS.equals. Zones whose tags are null are
         // dropped. For example, tagName "env" with scope "prod" keeps a zone tagged env/prod but
         // not env/dev, and a null scope matches only tags whose scope is null.
-        List<PolicyTransportZone> transportZones = apiConnection.policyTransportZones().stream()
-                .filter(new Predicate<>() {
-                    @Override
-                    public boolean test(PolicyTransportZone tz) {
-                        if (Objects.nonNull(tz.getTags())) {
-                            for (Tag tag : tz.getTags()) {
-                                if (Strings.CS.equals(tag.getTag(), tagName)
-                                        && Strings.CS.equals(tag.getScope(), tzTagScope)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                }).collect(Collectors.toList());
-        return transportZones.stream()
+        return apiConnection.policyTransportZones().stream()
+                .filter(tz -> hasTag(tz, tagName, tzTagScope))
                 .map(transportZone -> VcfNsxModelTranslator.fromPolicyTransportZone(transportZone))
                 .collect(Collectors.toList());
     }
@@ -163,10 +160,8 @@
     @Override
     public TransportZone getTransportZoneByName(String transportZoneName) {
         // Takes the first zone with this exact display name and ignores later duplicates. If no
-        // zone matches, Optional.get throws NoSuchElementException.
-        return VcfNsxModelTranslator.fromPolicyTransportZone(
-                apiConnection.policyTransportZones().stream()
-                        .filter(tz -> tz.getDisplayName().equals(transportZoneName)).findFirst().get());
+        // zone matches, findFirstByName throws NoSuchElementException with the similar zones.
+        return VcfNsxModelTranslator.fromPolicyTransportZone(findFirstByName(transportZoneName));
     }
 
     @Override
@@ -177,28 +172,32 @@
 
     @Override
     public String getTransportZoneId(String transportZoneName) {
-        // Same first-match rule as getTransportZoneByName, and NoSuchElementException when the
-        // name is absent.
-        return apiConnection.policyTransportZones().stream()
-                .filter(tz -> tz.getDisplayName().equals(transportZoneName)).findFirst().get()
-                .getId();
+        // Same first-match rule as getTransportZoneByName, and the same NoSuchElementException
+        // when the name is absent.
+        return findFirstByName(transportZoneName).getId();
     }
 
     @Override
     public TransportZone getVlanTransportZoneByName(String vlanTransportZoneName) {
         // Requires exactly one zone with this name and tzType VLAN_BACKED. No match raises
-        // IllegalArgumentException, and a second match raises IllegalStateException from the
-        // reducer.
-        return VcfNsxModelTranslator.fromPolicyTransportZone(apiConnection.policyTransportZones().stream()
-                .filter(tz -> tz.getDisplayName().equals(vlanTransportZoneName))
-                .filter(tz -> "VLAN_BACKED".equals(tz.getTzType()))
-                // reduce only runs when more than one zone matches
-                .reduce((a, b) -> {
-                    throw new IllegalStateException("Multiple VLAN policy transport zones with name "
-                            + vlanTransportZoneName + " found");
-                })
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Unable to find VLAN policy transport zone with name " + vlanTransportZoneName)));
+        // IllegalArgumentException with the similar zones, and several matches raise
+        // IllegalStateException with the duplicates. All zones are read once up front, so the
+        // messages describe the same zones that the decision was made on.
+        List<PolicyTransportZone> zones = apiConnection.policyTransportZones().stream()
+                .collect(Collectors.toList());
+        List<PolicyTransportZone> matches = zones.stream()
+                .filter(tz -> hasName(tz, vlanTransportZoneName))
+                .filter(tz -> isVlanBacked(tz))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unable to find VLAN policy transport zone with name "
+                    + vlanTransportZoneName + describeNearMisses(zones, vlanTransportZoneName));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Multiple VLAN policy transport zones with name "
+                    + vlanTransportZoneName + " found: " + describeZones(matches));
+        }
+        return VcfNsxModelTranslator.fromPolicyTransportZone(matches.get(0));
     }
 
     @Override
@@ -206,20 +205,14 @@
         // Either overlay tzType counts: a zone named "tz-1" with tzType OVERLAY_STANDARD gives
         // true for "tz-1", and so does one with OVERLAY_BACKED. The first zone matching both name
         // and type is enough.
-        return apiConnection.policyTransportZones().stream()
-                .filter(tz -> tz.getDisplayName().equals(transportZoneName)
-                        && (tz.getTzType().equals("OVERLAY_BACKED") || tz.getTzType().equals("OVERLAY_STANDARD")))
-                .findFirst().isPresent();
+        return existsWithName(transportZoneName, tz -> isOverlayBacked(tz));
     }
 
     @Override
     public boolean isVlanTransportZone(String transportZoneName) {
         // True only when a zone with this exact name has tzType VLAN_BACKED. An overlay zone of
         // the same name, or an unknown name, gives false.
-        return apiConnection.policyTransportZones().stream()
-                .filter(tz -> tz.getDisplayName().equals(transportZoneName)
-                        && tz.getTzType().equals("VLAN_BACKED"))
-                .findFirst().isPresent();
+        return existsWithName(transportZoneName, tz -> isVlanBacked(tz));
     }
 
     @Override
@@ -228,6 +221,79 @@
         // service's reply converted back.
         return VcfNsxModelTranslator.fromPolicyTransportZone(apiConnection.policyTransportZones().update(
                 VcfNsxModelTranslator.toPolicyTransportZone(transportZone)));
+    }
+
+    /**
+     * Returns the first zone with this exact display name. The walk ends at the match, and the
+     * zones passed over on the way are kept so that a miss can be explained without a second read.
+     */
+    private PolicyTransportZone findFirstByName(String transportZoneName) {
+        List<PolicyTransportZone> passedOver = new ArrayList<>();
+        Iterator<PolicyTransportZone> zones = apiConnection.policyTransportZones().stream().iterator();
+        while (zones.hasNext()) {
+            PolicyTransportZone tz = zones.next();
+            if (hasName(tz, transportZoneName)) {
+                return tz;
+            }
+            passedOver.add(tz);
+        }
+        throw new NoSuchElementException("Unable to find policy transport zone with name "
+                + transportZoneName + describeNearMisses(passedOver, transportZoneName));
+    }
+
+    /**
+     * Tells whether any zone has this exact display name and also passes the type check.
+     */
+    private boolean existsWithName(String transportZoneName, Predicate<PolicyTransportZone> typeCheck) {
+        return apiConnection.policyTransportZones().stream()
+                .anyMatch(tz -> hasName(tz, transportZoneName) && typeCheck.test(tz));
+    }
+
+    private static boolean hasName(PolicyTransportZone tz, String transportZoneName) {
+        return tz.getDisplayName().equals(transportZoneName);
+    }
+
+    // A zone without a tzType is neither VLAN nor overlay.
+    private static boolean isVlanBacked(PolicyTransportZone tz) {
+        return VLAN_BACKED.equals(tz.getTzType());
+    }
+
+    private static boolean isOverlayBacked(PolicyTransportZone tz) {
+        return OVERLAY_BACKED.equals(tz.getTzType()) || OVERLAY_STANDARD.equals(tz.getTzType());
+    }
+
+    private static boolean hasTag(PolicyTransportZone tz, String tagName, String tagScope) {
+        return Objects.nonNull(tz.getTags()) && tz.getTags().stream()
+                .anyMatch(tag -> Strings.CS.equals(tag.getTag(), tagName)
+                        && Strings.CS.equals(tag.getScope(), tagScope));
+    }
+
+    /**
+     * Builds the end of a not-found message. Names are similar when they are equal apart from case
+     * and surrounding whitespace, so a zone with the right name but the wrong type is listed too.
+     * Without any similar name, only the number of zones read is given.
+     */
+    private static String describeNearMisses(List<PolicyTransportZone> zones, String transportZoneName) {
+        List<PolicyTransportZone> nearMisses = zones.stream()
+                .filter(tz -> Strings.CI.equals(
+                        StringUtils.trim(tz.getDisplayName()), StringUtils.trim(transportZoneName)))
+                .collect(Collectors.toList());
+        if (nearMisses.isEmpty()) {
+            return "; no similar name exists, zones read: " + zones.size();
+        }
+        return "; zones with the same or a similar name: " + describeZones(nearMisses);
+    }
+
+    /**
+     * Lists name, id and type of at most MAX_DESCRIBED_ZONES zones and counts the others.
+     */
+    private static String describeZones(List<PolicyTransportZone> zones) {
+        String described = zones.stream()
+                .limit(MAX_DESCRIBED_ZONES)
+                .map(tz -> "'" + tz.getDisplayName() + "' (id " + tz.getId() + ", type " + tz.getTzType() + ")")
+                .collect(Collectors.joining(", "));
+        int omitted = zones.size() - MAX_DESCRIBED_ZONES;
+        return omitted > 0 ? described + " and " + omitted + " more" : described;
     }
 
     /**
